The two shortcut links in the "other_text" settings row only open their screens when the adapter was given an Activity context. With an application-level or other non-Activity context, starting the drag manager or motion settings screen throws and crashes instead of opening it. Both links should open their target screen whatever kind of context the hosting fragment passes in, and keep behaving exactly as today when it is an Activity.

Today `jumpDragManagerSetting` and `jumpOpenCircleScreenshot` each build an explicit-component intent and call `context.startActivity(intent)` inside a try that catches only `ActivityNotFoundException`. The context is always `mContext`, the one handed to the constructor. One fragment passes `getActivity()` and two pass their own `mContext`, which is probably an Activity but does not have to be. When `startActivity` is called on a context that is not an Activity and the intent has no `FLAG_ACTIVITY_NEW_TASK`, the platform throws an `AndroidRuntimeException`. The catch does not cover that, so tapping either link crashes the settings screen rather than opening the target.

I want both links to set the new-task flag only when it is really needed. Setting it every time would be simpler, but when the caller is an Activity that would change how the target is placed relative to the current task, and today's behaviour from an Activity should stay the same. The opposite fix, making every caller pass an Activity, is fragile and does not protect the adapter itself. So the decision belongs at the single point where the intent is started. Because both methods share the same start and catch logic, I fold it into one private helper that receives the intent and the method name to log. The log texts come out as exactly "ActivityNotFoundException: jumpDragManagerSetting" and "ActivityNotFoundException: jumpOpenCircleScreenshot", as they do now.

A plain `instanceof Activity` test is not enough. Fragments and views often hand out a `ContextThemeWrapper` whose base is the Activity, and such a wrapper would wrongly get the new-task flag. The helper therefore walks the `ContextWrapper` chain through `getBaseContext()` until it finds an Activity or reaches a context that is not a wrapper. An Activity is itself a `ContextWrapper`, so the test inside the loop catches it on the first step. A null base context ends the loop and counts as "not an Activity". The null checks already at the top of both jump methods still return before the helper runs, and the intents keep their component and the tutorial extra 17 unchanged. The new imports, `android.app.Activity` and `android.content.ContextWrapper`, go next to the existing context imports.

For example, with an Application context, tapping the drag link now throws from `startActivity`. With the change, `FLAG_ACTIVITY_NEW_TASK` is added and the drag manager screen opens in its own task. With an Activity, or a theme wrapper around one, the intent's flags stay 0 as before and the screen opens in the current task. A test should check three things: the intent flags for an Activity, a wrapped Activity and an Application context; that an Application context gives no uncaught exception; and that a missing target is still only logged.

Nothing else in the binding changes. The row lookup by key, the tint, the visibility checks and the shared click listener all stay as they are, and the class comment that a missing target is logged rather than thrown remains accurate.

@@ -7,9 +7,11 @@
  */
 package com.hihonor.hntransgate.ui.settings.adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -68,11 +70,7 @@
         ComponentName dragManagerSettingClass = new ComponentName(MAGIC_PORTAL_PACKAGE_NAME, DRAG_MANAGER_SETTING);
         Intent intent = new Intent();
         intent.setComponent(dragManagerSettingClass);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "ActivityNotFoundException: jumpDragManagerSetting");
-        }
+        startTargetActivity(context, intent, "jumpDragManagerSetting");
     }
 
     private void jumpOpenCircleScreenshot(Context context) {
@@ -86,11 +84,32 @@
         // A fixed tutorial type value is passed to the motion settings screen in this extra.
         intent.putExtra(MOTION_TUTORIAL_TYPE, 17);
         intent.setComponent(circleSettingClass);
+        startTargetActivity(context, intent, "jumpOpenCircleScreenshot");
+    }
+
+    private void startTargetActivity(Context context, Intent intent, String source) {
+        // Starting an activity from a context that is not an Activity needs a new task,
+        // otherwise the platform throws instead of opening the screen.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "ActivityNotFoundException: jumpOpenCircleScreenshot");
+            Log.e(TAG, "ActivityNotFoundException: " + source);
         }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // Theme wrappers around an Activity still count as an Activity context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
